In the multi-day schedule list, a holiday shows up twice. Its date row turns red, and then the holiday appears again as an ordinary schedule row underneath. The row tells the user nothing the header has not already said, it takes space from real appointments, and the header still doesn't say which holiday it is. The holiday's name should appear in the date row next to the date, with no separate row, so each day lists only real schedules. The one-day view has no date row, so holidays must stay visible there as ordinary rows.

Today `makeItems` groups the schedules by day in a `TreeMap` keyed by yyyyMMdd. Outside single mode it then writes, for each day, a separator row built by `makeSeparator`, followed by every schedule of that day through `fillMap.addAll(e.getValue())`. Holidays are entries of `data` like any other, so they land in the day's list and get a row of their own.

`makeSeparator` already walks the same day's list and checks `sc.isHoliday()`, but only to pick the colours. The title is simply `day.formatDate()`. So the header shows that the day is a holiday, only through colour, and the row below shows which holiday it is. The header is the natural place for the name. Once it is there, the extra row is redundant.

Take a Friday with one holiday entry and one meeting from 10:00 to 11:00. Today fillMap gets three rows for that day: a separator titled with `formatDate()` in the holiday colours, the holiday row, and the meeting row. With the change it gets two rows: a separator in the same colours, titled with the date, a space and the holiday's title, then the meeting row. A plain Tuesday with two meetings and no holiday stays as it is, one separator titled with the bare date and two rows.

The order of the list must not change, so I keep the `TreeMap` and the per-day lists exactly as they are. The filtering happens only when the rows are written out. In the non-single branch I add the separator and then only the entries for which `isHoliday()` is false. `makeSeparator` still receives the full `e.getValue()`, holidays included, so it can both colour and name the day. Removing holidays earlier, while filling `days`, would have been simpler in the loop. But then a day whose only entry is a holiday would never get a key, and the separator would vanish together with the information. Filtering at output keeps such a day as a lone separator carrying the holiday's name, which is what I want.

Single mode is the exception. There `makeItems` writes no separators, so a holiday hidden from the rows would disappear entirely. In single mode I keep the old behaviour of adding the day's whole list, and I write that branch first with a `continue` so the two cases read separately.

`dateSelectionMap` needs no special handling. Each separator's position is still taken from `fillMap.size()` just before the separator is added. When holiday rows are dropped, later separators move up, and the recorded positions move with them. The fragment that reads `getDateSelectionMap()` after `makeItems` therefore still jumps to the right rows. The numbers it gets shrink by one for every holiday row that no longer precedes a date, which is exactly the visible difference.

For the title I collect the holiday names inside the loop that already sets `isHoliday`. I skip entries whose `title` is null or empty, and I skip a name already collected. Two calendars carrying the same national holiday would otherwise print the name twice. `title` is probably a String, since the separator itself assigns `formatDate()` to it. A small private method then builds the string: the date, a space before the first name, and "・" between further names, matching the full-width punctuation `setDispTime` already uses with "～". With no names it returns exactly `day.formatDate()`. Sundays and Saturdays without a holiday entry therefore keep today's title, and their colours are untouched because the colour logic after the loop does not change.

There are edge cases to think through. With `dispFirstDateOnly`, a multi-day holiday is listed only under its first day in range, so only that separator names it. This is consistent with how every other schedule behaves in that mode. Without the flag, a multi-day holiday is named on each of its days. A schedule that `isHoliday()` reports true for but that has an empty title still colours the day and still loses its row. That is acceptable, because the colour carries the meaning and an empty-titled row showed nothing anyway.

`setDispTime` still runs for holidays even when they are not shown. That is harmless, because it only fills display fields on the entry. Leaving it alone keeps the single-mode rows formatted exactly as before.

Comments have to follow the behaviour. The class comment should say that holidays are named in the separator and get no row outside single mode. The `makeItems` comment should warn that fillMap can receive fewer rows than schedules plus separators. The `makeSeparator` comment should describe the new title.

A test should pin down four things. First, in non-single mode a day with one holiday and one ordinary schedule yields exactly two rows, and the separator's title equals the date, a space and the holiday title. Second, two holidays with different names on the same day are joined by "・", and two with the same name appear once. Third, a day holding only a holiday yields a single separator row whose `dateSelectionMap` entry points at it. Fourth, in single mode the same input still yields the holiday and the schedule as two rows with no separator. A further check should confirm that the separator following a removed holiday row is recorded at a position one lower than before.

@@ -15,7 +15,8 @@
  * Builds the rows of a schedule list for ListedAdapter: the schedules of each day in [start, end)
  * in their given order, each day led by a date separator row unless single mode (one day with its
  * own header) is on. A schedule spanning several days is listed under each of them, or only under
- * its first listed day when dispFirstDateOnly is set.
+ * its first listed day when dispFirstDateOnly is set. Holidays are named in the separator row and
+ * get no row of their own; in single mode, where there is no separator, they stay ordinary rows.
  */
 public class ListBuildHelper {
     private boolean isSingleMode = false;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Appends the rows to fillMap and returns it. end is exclusive.
+     * Appends the rows to fillMap and returns it. end is exclusive. Outside single mode the
+     * holidays of data appear only as names in the separator titles, so fillMap gets fewer rows
+     * than the listed schedules plus separators when holidays fall in the range.
      */
     public List<SC_ScheduleData> makeItems(ArrayList<SC_ScheduleData> fillMap, List<SC_ScheduleData> data, SCCalendar start, SCCalendar end, Resources res, boolean dispFirstDateOnly) {
         dateSelectionMap = new HashMap<>();
@@ -58,17 +61,23 @@
             }
         }
         for (Map.Entry<String, List<SC_ScheduleData>> e : days.entrySet()) {
-            if (!isSingleMode) {
-                dateSelectionMap.put(e.getKey(), fillMap.size());
-                fillMap.add(makeSeparator(dayCals.get(e.getKey()), e.getValue()));
+            if (isSingleMode) {
+                // No date row to carry the holiday name, so holidays keep their own rows.
+                fillMap.addAll(e.getValue());
+                continue;
             }
-            fillMap.addAll(e.getValue());
+            dateSelectionMap.put(e.getKey(), fillMap.size());
+            fillMap.add(makeSeparator(dayCals.get(e.getKey()), e.getValue()));
+            for (SC_ScheduleData sc : e.getValue()) {
+                if (!sc.isHoliday()) fillMap.add(sc);
+            }
         }
         return fillMap;
     }
 
     /**
-     * Date row; holidays and Sundays take the holiday colours, Saturdays the Saturday colour.
+     * Date row titled with the date and the names of the day's holidays; holidays and Sundays take
+     * the holiday colours, Saturdays the Saturday colour.
      */
     private SC_ScheduleData makeSeparator(SCCalendar day, List<SC_ScheduleData> oneDay) {
         SC_ScheduleData sep = new SC_ScheduleData();
@@ -76,11 +85,16 @@
         sep.datatype = "separator";
         sep.isDateSeparator = true;
         sep.dateSeparatorCal = day;
-        sep.title = day.formatDate();
         boolean isHoliday = day.get(SCCalendar.DAY_OF_WEEK) == SCCalendar.SUNDAY;
+        List<String> holidayNames = new ArrayList<>();
         for (SC_ScheduleData sc : oneDay) {
-            if (sc.isHoliday()) isHoliday = true;
+            if (!sc.isHoliday()) continue;
+            isHoliday = true;
+            if (sc.title != null && !sc.title.isEmpty() && !holidayNames.contains(sc.title)) {
+                holidayNames.add(sc.title);
+            }
         }
+        sep.title = makeSeparatorTitle(day, holidayNames);
         sep.backColorResId = isHoliday ? R.color.holidayBackground : R.color.colorBackground2;
         if (isHoliday) {
             sep.foreColorResId = R.color.holiday;
@@ -90,6 +104,18 @@
             sep.foreColorResId = R.color.colorText;
         }
         return sep;
+    }
+
+    /**
+     * The date, then the holiday names after a space and joined by "・"; just the date when there
+     * are none.
+     */
+    private String makeSeparatorTitle(SCCalendar day, List<String> holidayNames) {
+        StringBuilder sb = new StringBuilder(day.formatDate());
+        for (int i = 0; i < holidayNames.size(); i++) {
+            sb.append(i == 0 ? " " : "・").append(holidayNames.get(i));
+        }
+        return sb.toString();
     }
 
     /**
